A saved photo only gets its dates fixed in the media store if the system has already indexed the file. When no media-store row exists yet for the new path, the photo does not appear in the gallery. In that case the save should register the photo itself, with its dates, size and JPEG type.

After writing the bytes and stamping the EXIF date, the code builds a ContentValues with datetaken, date_added and date_modified. It then calls update on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data=?" and the absolute path. The comment on that call says it openly: when no row exists for the path, nothing is updated. A freshly written file under the public Pictures directory usually has no row yet, because nothing has scanned it. So the common case does nothing, and the picture stays out of gallery apps until some later scan.

The update already returns the number of rows it changed, and the code ignores that value. I plan to keep that count and, when it is zero, insert a row into the same URI. The row reuses the ContentValues that already holds the three dates, and adds _data, _display_name, title (the name without its extension), mime_type "image/jpeg" and _size. I prefer this to triggering a media scan. A scan is asynchronous and would probably assign its own timestamps, which defeats the purpose of setting datetaken from the same time used for EXIF. Using the update result also keeps one code path: an existing row is still updated exactly as today, with no second write.

The insert sits inside the existing inner try whose catch swallows every Exception. On platform versions that reject a raw _data column, or when the insert fails, the behaviour stays as it is now. The path is still emitted through onNext and onCompleted still follows, so the caller that subscribes on the io scheduler notices no new error. The title is stripped only at a dot after the first character, so a name without an extension is used whole. The header comment and the comment on the update call both need to describe the new fallback.

Take a save at time 12,345 ms with no media-store row for the path. Today update returns 0 and the photo stays unregistered. With the fallback, a row is inserted with datetaken 12345, date_added 12, date_modified 12 and mime_type image/jpeg. When a row already exists, update returns 1 and no insert happens, same as today. A test should pin down both the zero-row insert and the one-row no-insert cases.

@@ -1,8 +1,9 @@
 /*
  * Saves camera JPEG bytes as an Rx OnSubscribe. It picks a file name that is not yet taken under
  * the public Pictures directory and mirrors the image first when mode is 1. It then stamps EXIF
- * and media-store dates, emits the absolute path through onNext and finishes with onCompleted. An
- * Exception is reported through onError instead.
+ * and media-store dates, inserting a media-store row when none exists for the path yet. It emits
+ * the absolute path through onNext and finishes with onCompleted. An Exception is reported
+ * through onError instead.
  */
 package photo.select;
 
@@ -95,9 +96,20 @@
                 String selection = "_data=?";
                 String[] selectionArgs = { file.getAbsolutePath() };
                 // Matches the media-store row by file path; when no row exists for that path
-                // nothing is updated and no error is raised.
-                AppResources.appContext.getContentResolver()
+                // a new row is inserted so the photo shows up in the gallery right away.
+                int updated = AppResources.appContext.getContentResolver()
                         .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, selection, selectionArgs);
+                if (updated == 0) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    values.put("_data", file.getAbsolutePath());
+                    values.put("_display_name", name);
+                    values.put("title", dot > 0 ? name.substring(0, dot) : name);
+                    values.put("mime_type", "image/jpeg");
+                    values.put("_size", Long.valueOf(file.length()));
+                    AppResources.appContext.getContentResolver()
+                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
             } catch (Exception exif) {}
             String buzPath = file.getAbsolutePath();
             // onNext is called only when the file was written. onCompleted follows from finally unless
